The config tests cover two cases: both loads succeed, or both fail. They never cover the case where one load fails and the other succeeds, so nothing checks that the merge keeps the good half and falls back only on the broken half. No test shows that the single callback waits for a slow load rather than firing once the faster one is done. Also, when no callback arrives at all, the tests fail later on an unclear null dereference instead of saying plainly that nothing came. These cases should be covered.

The test drives SdkConfigManager through a MockWebServer. A dispatcher splits requests by path into a union list and a BMS list, and answers from two queues that fall back to 500 when empty. The init helper calls init with loaded::add. It waits up to 20 seconds for one OtherConfig and then checks that no second one arrives within 200 milliseconds. The existing cases are both loads succeeding, both loads failing through their retries and then recovering, and a BMS answer without data.

Because of that, the tests never exercise the merge with mixed outcomes. initMergesBothConfigs has both halves good. The first part of failuresRetryThenFallBack has both halves bad. Every later init in that test always gets a good union answer, so the only mixed case is union good with BMS bad. That case sits at the end of a long test whose state builds up across three inits, and it only checks realNameAuthOpen, getRealNameAuth and the BMS request count. It never checks that privacyLink or statInterval survive while BMS falls back. A merge that dropped union values whenever BMS failed could pass all of it.

The first new case therefore fills only the union queue with UNION_OK and leaves BMS empty. By the existing retry behaviour, BMS should see four requests (the same four-per-server count that failuresRetryThenFallBack pins), while union should see exactly one, because a good first answer must not be retried. The merged config should carry the union values, privacyOpen 0, privacyLink "https://privacy" and statInterval 30, next to the BMS fallback values that the existing test already shows: realNameAuthOpen 1, apiAuth 0, skipAuth 0 and getRealNameAuth true. Today no test asserts this combination. With the new case, a merge that reset union fields on a BMS failure would show privacyOpen 1 instead of 0 and fail.

The second gap is timing. The helper proves the callback fires once. It does not prove the callback waits for the slower load, because both mock answers come back at once. A manager that fired on the first completion and simply ignored the second would still produce one callback. To pin this, I delay the union answer by one second with setBodyDelay on a good UNION_OK response, and let BMS answer BMS_OK at once. The test times init with System.nanoTime and expects at least 1000 milliseconds. The config should then contain both halves: privacyOpen 0 from union, and apiAuth 1, realNameAuthOpen 0 from BMS, matching what initMergesBothConfigs already shows for those bodies. Each server should be hit once. If the callback fired early, the elapsed time would be far below a second. The union values would then probably be missing, or a second callback would trip the 200-millisecond check in the helper.

I take a delayed good answer rather than a delayed 500. A delayed failure would mix retry timing into the measurement, and I don't want to depend on how long the retry rounds take. One second is well inside OkHttp's default read timeout, so the delay cannot turn into a failure of its own. The dispatcher records the request before the delayed body is written, so unionRequests already holds one entry whatever the delay. The elapsed time also includes the helper's trailing 200-millisecond poll, which only makes the lower bound safer.

The third point is the helper's failure mode. Today loaded.poll returns null after 20 seconds if nothing arrives. The comment says so, but the code returns that null. The first caller to touch config.privacyOpen then throws a NullPointerException that says nothing about the cause. An assertNotNull with a message stating that no callback came within 20 seconds makes that failure readable. It also applies to every test that uses init, which fits the aim of sharpening the checks. This needs a new static import of assertNotNull next to the other assert imports. The comment in the helper has to change, because a null result no longer reaches the caller.

I keep the new cases as separate test methods rather than appending them to failuresRetryThenFallBack. That test already depends on request counts from earlier inits (4, then 6, then 7), and another block would make those counts harder to follow. Each new method starts with fresh queues and fresh request lists, since those are instance fields. So asserting exact counts such as 1 and 4 is safe there. The values from SdkConfigManager, a singleton, may carry over between tests. So I only assert fields that the current init sets.

The file's header comment describes the setup and the init helper. It should now also say that the helper fails loudly when no callback comes. The class Javadoc says both servers answer 500 once their queues are empty. That is still true, and the new tests rely on it for the BMS fallback, so it stays as it is.

No production code changes. The additions are an import, two test methods placed before the UNION_APP_ID test, the stricter check in the helper, and the comment updates that go with them. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,14 +3,16 @@
  * client of HttpRequest for one whose interceptor sends each request to the server, and tearDown
  * puts the earlier client back. The dispatcher splits requests by path into a union list and a BMS
  * list and answers from two queues, which each test fills before calling init. The init helper
- * waits for the single merged callback, so the tests can check both the merged values and the
- * requests that were made.
+ * waits for the single merged callback and fails with a clear message when none arrives, so the
+ * tests can check both the merged values and the requests that were made. Besides the all-good and
+ * all-bad cases, the tests mix one good load with one failing or slow load.
  */
 package com.mellador.a.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,42 @@
     }
 
     @Test
+    public void unionOkBmsFailsKeepsUnionValues() throws Exception {
+        union.add(new MockResponse().setBody(UNION_OK));
+        // The BMS queue stays empty, so BMS retries until it falls back while union answers once.
+        OtherConfig config = init();
+        assertEquals(1, unionRequests.size());
+        assertEquals(4, bmsRequests.size());
+        // The union half is kept even though the BMS half falls back.
+        assertEquals(0, config.privacyOpen);
+        assertEquals("https://privacy", config.privacyLink);
+        assertEquals(30, config.statInterval);
+        assertEquals(1, config.realNameAuthOpen);
+        assertEquals(0, config.apiAuth);
+        assertEquals(0, config.skipAuth);
+        assertTrue(SdkConfigManager.getInstance().getRealNameAuth());
+    }
+
+    @Test
+    public void mergedCallbackWaitsForSlowerLoad() throws Exception {
+        // The union answer is held back a second while BMS answers at once; the single callback
+        // must still wait for union.
+        union.add(new MockResponse().setBody(UNION_OK).setBodyDelay(1, TimeUnit.SECONDS));
+        bms.add(new MockResponse().setBody(BMS_OK));
+        long start = System.nanoTime();
+        OtherConfig config = init();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("callback came after " + elapsedMs + " ms", elapsedMs >= 1000);
+        assertEquals(1, unionRequests.size());
+        assertEquals(1, bmsRequests.size());
+        assertEquals(0, config.privacyOpen);
+        assertEquals("https://privacy", config.privacyLink);
+        assertEquals(0, config.realNameAuthOpen);
+        assertEquals(1, config.apiAuth);
+        assertFalse(SdkConfigManager.getInstance().getRealNameAuth());
+    }
+
+    @Test
     public void unionAppIdMetaDataComesBeforeUnionConfig() {
         Application app = RuntimeEnvironment.getApplication();
         // With no UNION_APP_ID meta-data the id is 1001, the same id that the union path ends
@@ -173,8 +211,10 @@
 
     private OtherConfig init() throws InterruptedException {
         SdkConfigManager.getInstance().init(loaded::add);
-        // The 20-second wait covers every retry round; a null result means no callback came.
+        // The 20-second wait covers every retry round; a null result means no callback came, and
+        // the test fails here instead of on a later field access.
         OtherConfig config = loaded.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no config callback within 20 seconds", config);
         // The callback comes once for both loads.
         assertEquals(null, loaded.poll(200, TimeUnit.MILLISECONDS));
         return config;
